The campaign list parser is all-or-nothing. If any one campaign has a numeric field that is missing, empty, padded with whitespace or not a whole number, the whole load fails. The affected fields are the value, money, action type, link type and file size. The exception escapes instead of the documented empty-or-partial result, and every other valid offer is lost with it.

A bad campaign should be left out on its own, and the remaining campaigns should still be returned in their original order. Numbers with surrounding whitespace should be accepted. Campaigns that parse today must come out exactly as they do now.

Today loadDataFromUrl walks every "campaign" element and fills an Offer field by field. Five of those fields go through Integer.parseInt on the raw text returned by XMLParser.getValue: alvirix_value, money, type_action, type_link and file_size. parseInt throws NumberFormatException for an empty string, for null, for a decimal such as "12.5", and for a number with a space or newline around it. Nothing in the loop catches that. So the first malformed campaign aborts the whole method, and the list built so far is thrown away with it.

The file already admits this in a comment inside the loop. It says a non-numeric field "ends the whole list instead of skipping just that campaign". The method's own javadoc promises an empty list when the XML cannot be parsed, but a parse failure in a number never reaches that path. It surfaces as an exception instead. The dialog that shows the offers loads them through this method, probably on a background task. One bad entry from the server therefore probably means the user sees no offers at all, or the task dies, rather than seeing a slightly shorter list.

The behaviour I want is per-campaign isolation. Each campaign either parses completely and is added, or it is dropped, and the loop moves on to the next element. Order among the survivors stays the same as in the document. A campaign that parses today must produce an Offer with exactly the same values as now. That includes the shift that turns the server's type_link of 1 into link type 0, and the rule that only the exact string "1" in is_library marks a tracked offer.

I also want to accept whitespace around the digits. XML text content picks up indentation and newlines easily when a server pretty-prints its output. A value like " 40 " clearly means 40, and today it throws. Trimming before parsing cannot change the result for any value that parses now, because parseInt already rejects any whitespace. So every value that works today gives the same number, and only previously failing inputs change.

I considered three ways to do this. The smallest would be a try/catch around the existing loop body with a continue in the handler. It works, but it leaves the loop body long, and it mixes the sequence of setters with the control flow of skipping.

A second option is to default a bad number to zero and keep the campaign. I reject that because the defaults would be wrong data rather than missing data. A money of 0 would show the user a worthless reward. A type_link of "" defaulted to 0 would become link type -1 after the shift, which is not a type the rest of the code expects. Dropping the campaign is honest, and it matches the skip the existing comment asks for.

So I move the per-campaign work into a private static parseOffer(Element) that returns either a complete Offer or null. The loop adds only non-null results. Inside parseOffer I read all five numbers first, into locals, inside one try block. If any of them throws NumberFormatException, parseOffer returns null before an Offer is even created, so a half-filled object never exists. After the numbers succeed I build the Offer with the same setters and the same tag names, in the same order as today. Keeping the order matters little for correctness, but it keeps the mapping easy to compare with the old loop.

The numeric reads go through a second small helper, parseIntValue(Element, String). It fetches the text with XMLParser.getValue and trims it before calling Integer.parseInt. If getValue hands back null for a missing tag, the helper throws NumberFormatException itself instead of letting trim throw a NullPointerException. That way every form of "this number is not usable" reaches the one catch in parseOffer, and nothing else is caught by accident. I place this helper after sendInstalledPackages, next to the other static members and before the private task class.

I deliberately catch only NumberFormatException. A ClassCastException on the Element cast, or some other failure inside XMLParser, would point to a different and more serious problem. That is not the malformed-number case this task is about, so those still propagate as they do now. The string fields are left untouched: name_cam, id_link, name_link, icon_url, banner, description, currency and package. So is the is_library check. They do not throw today, and the task does not ask for their handling to change.

To make this concrete, take a document with three campaigns where only the second has money "12.5". Today the loop adds the first Offer, then throws on the second, and the caller receives an exception with no list. Under the new lines the first and third campaigns come back as a two-element list in document order, and the second is simply absent.

A second example is a single campaign with type_link "\n 2 \n" and every other number clean. Today that throws. Afterwards it yields link type 1, the same as a clean "2" gives today. A campaign whose numbers are all clean, such as type_link "1" and file_size "2048", gives link type 0 and file size 2048 both before and after.

Some comments change with this. The in-loop comment about parseInt ending the whole list becomes false and goes away. In its place a comment in the loop explains that a bad number drops only that campaign. The comments about the type_link shift and about is_library move along with their lines into parseOffer, unchanged. The javadoc of loadDataFromUrl gains a sentence saying that campaigns with missing or malformed numeric fields are left out. The file header gets a matching clause next to its list of fallbacks. The return type and the public signature stay the same, so the dialog's calls to loadDataFromUrl and to filterInstalledPackages on the result compile and behave as before for valid data.

A test should pin down several things. A mixed document returns only the valid campaigns, in order. Whitespace around each of the five numeric fields parses to the trimmed value. A missing numeric tag, an empty one and a decimal one each cause the campaign to be skipped rather than an exception. A fully valid campaign yields the same field values as before, including link type being one less than type_link and hasTracker being true only for "1". A document where every campaign is malformed should give an empty list, not an exception.

@@ -3,7 +3,8 @@
  * the tracking link of a chosen offer, confirms completion by session code, and reports installed
  * packages. Each request builds its URL through AlvirixAdsHelper.getLink with the ad widget id
  * from LoadParam, then appends its own parameter. A missing document or element falls back to an
- * empty list, an unsuccessful OfferRequest, or false. The package report runs in RequestHandler.
+ * empty list, an unsuccessful OfferRequest, or false. A campaign whose numeric fields cannot be
+ * read is left out of the list on its own. The package report runs in RequestHandler.
  */
 package vn.alvirix.util.offers;
 
@@ -26,7 +27,8 @@
 public class OffersServerAdapter {
     /**
      * Blocks until the XML string is fetched, and returns an empty list when it cannot be parsed
-     * or has no campaign elements.
+     * or has no campaign elements. Campaigns whose numeric fields are missing or malformed are
+     * left out; the other campaigns are still returned in document order.
      */
     public static ArrayList<Offer> loadDataFromUrl(String url) {
         ArrayList<Offer> offerList = new ArrayList<Offer>();
@@ -42,30 +44,56 @@
         for (i = 0; i < nl.getLength(); i++) {
 
             Element e = (Element) nl.item(i);
-            Offer p = new Offer();
-            p.setCampaignName(XMLParser.getValue(e, "name_cam"));
-            p.setId(XMLParser.getValue(e, "id_link"));
-            p.setName(XMLParser.getValue(e, "name_link"));
-            p.setIconLink(XMLParser.getValue(e, "icon_url"));
-            p.setBannerLink(XMLParser.getValue(e, "banner"));
-            p.setDescription(XMLParser.getValue(e, "description"));
-            // Integer.parseInt throws on any non-numeric field, which ends the whole list instead
-            // of skipping just that campaign.
-            p.setAlvirixValue(Integer.parseInt(XMLParser.getValue(e, "alvirix_value")));
-
-            p.setMoney(Integer.parseInt(XMLParser.getValue(e, "money")));
-            p.setCurrency(XMLParser.getValue(e, "currency"));
-            p.setPackageName(XMLParser.getValue(e, "package"));
-            p.setActionType(Integer.parseInt(XMLParser.getValue(e, "type_action")));
-            // The server's type_link is shifted down by one, so 1 becomes link type 0.
-            p.setLinkType(Integer.parseInt(XMLParser.getValue(e, "type_link")) - 1);
-            p.setFileSize(Integer.parseInt(XMLParser.getValue(e, "file_size")));
-            // Only the exact string "1" marks an offer as tracked, and CheckOfferAsyncTask
-            // confirms only tracked offers.
-            p.setHasTracker("1".equals(XMLParser.getValue(e, "is_library")));
-            offerList.add(p);
+            Offer p = parseOffer(e);
+            // A campaign with a malformed numeric field is left out; the rest of the list is kept.
+            if (p != null)
+                offerList.add(p);
         }
         return offerList;
+    }
+
+    /**
+     * Builds one Offer from a campaign element, or returns null when any numeric field is
+     * missing or not a whole number, so that a single bad campaign does not end the whole list.
+     */
+    private static Offer parseOffer(Element e) {
+        int alvirixValue;
+        int money;
+        int actionType;
+        int typeLink;
+        int fileSize;
+        // All numbers are read before the Offer is built, so a bad value never leaves a
+        // half-filled Offer behind.
+        try {
+            alvirixValue = parseIntValue(e, "alvirix_value");
+            money = parseIntValue(e, "money");
+            actionType = parseIntValue(e, "type_action");
+            typeLink = parseIntValue(e, "type_link");
+            fileSize = parseIntValue(e, "file_size");
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        Offer p = new Offer();
+        p.setCampaignName(XMLParser.getValue(e, "name_cam"));
+        p.setId(XMLParser.getValue(e, "id_link"));
+        p.setName(XMLParser.getValue(e, "name_link"));
+        p.setIconLink(XMLParser.getValue(e, "icon_url"));
+        p.setBannerLink(XMLParser.getValue(e, "banner"));
+        p.setDescription(XMLParser.getValue(e, "description"));
+        p.setAlvirixValue(alvirixValue);
+
+        p.setMoney(money);
+        p.setCurrency(XMLParser.getValue(e, "currency"));
+        p.setPackageName(XMLParser.getValue(e, "package"));
+        p.setActionType(actionType);
+        // The server's type_link is shifted down by one, so 1 becomes link type 0.
+        p.setLinkType(typeLink - 1);
+        p.setFileSize(fileSize);
+        // Only the exact string "1" marks an offer as tracked, and CheckOfferAsyncTask
+        // confirms only tracked offers.
+        p.setHasTracker("1".equals(XMLParser.getValue(e, "is_library")));
+        return p;
     }
 
     /**
@@ -150,6 +178,17 @@
         RequestHandler handler = new RequestHandler(context);
         handler.execute(packageNames);
 
+    }
+
+    /**
+     * Reads a whole number from the named child of a campaign element. Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntValue(Element e, String tag) {
+        String value = XMLParser.getValue(e, tag);
+        if (value == null)
+            throw new NumberFormatException("Missing value for " + tag);
+        return Integer.parseInt(value.trim());
     }
 
     /**
